The FAQ list always opens with exactly five placeholder rows, so a screen with room for fewer or more cannot ask for a different number. There is also no simple way back to the loading state: a screen that reloads its entries has to build the placeholder rows itself, and it has to wrap every FAQ entry in a row before submitting it. Let screens choose the placeholder count, rejecting negative values, hand over plain FAQ entries, and return to placeholders on request. Existing callers must keep the five rows and be able to submit lists as they do now.

The init block submits a literal list of five `Row.EmptyRow` values to `differ`. The constructor takes only `listener`, so whoever creates the adapter has no say in that number. The placeholders are also a one-time event, because the list exists only as an argument inside init. Once something else has been submitted, the adapter keeps no reference to it and offers no call that restores it.

A screen can work around this today because `differ` is public. To show the loading state again, it would have to repeat the list of `Row.EmptyRow` values and keep its length in step with the one in init. To show entries, it would have to map each FAQ entry to `Row.Item`. Both tasks are about how the adapter represents its rows, so they belong in the adapter.

I make the count a second constructor parameter, `placeholderCount`, with a default of five held in `DEFAULT_PLACEHOLDER_COUNT` beside the view type constants. Kotlin code that passes only the listener still compiles and still starts with five rows. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would give Java code only the two-argument form. I know that `ClickDispatcher`, which is Java, casts an object to `CarFaqAdapter`. That cast does not depend on the constructor, but it shows that the class is used from Java, so keeping the one-argument constructor there is worth a single annotation.

For the reload case I add `showPlaceholders()`, and for the entries I add `showFaqs()`, which takes a list of `CarAboutEntity.FaqItem` and wraps each one in `Row.Item`. A mutable count property would be an alternative, but it raises the question of what happens to the rows already displayed when the value changes. A count argument on `showPlaceholders()` would leave the initial rows without a setting, since init runs before any caller can reach the method. A value fixed at construction serves both moments. `differ` stays public with the same type, so code that submits its own `Row` list continues to work.

The placeholder list becomes a property, `placeholderRows`, which is built once and submitted each time. This matters because `AsyncListDiffer` returns early when it receives the same list instance it already holds. A second `showPlaceholders()` in a row therefore costs no diff and causes no row animation. The property has to be assigned before init calls `showPlaceholders()`, so I do the check, the assignment and the call in that order inside init.

Overlapping submissions need some thought, since a diff is computed off the main thread. If a screen calls `showFaqs()` and then `showPlaceholders()` before the first diff finishes, the later call should win. `AsyncListDiffer` numbers its submissions and discards the result of an outdated one, and it does so even when the newer list is the instance it already holds. I therefore need no state of my own. `showFaqs()` also submits a freshly mapped list, so a caller that later modifies its own list does not alter the one the differ holds.

The boundary values are simple. A count of zero gives an empty list, which suits a screen with its own progress indicator. A negative count has no meaning, so `require` rejects it with a message that names the parameter and its value. An empty list passed to `showFaqs()` removes the placeholders and leaves no rows, which is the right result when a car has no FAQ entries. The one thing I still have to check is `CarFaqDiffCallback`: it probably already compares placeholders with items when the first entries arrive, but a reload makes that comparison in the opposite direction.

As an example, `CarFaqAdapter(listener)` gives an item count of five under the present lines and under the new ones. `CarFaqAdapter(listener, 3)` does not compile today, and afterwards it starts with three placeholder rows. If that adapter then receives two entries through `showFaqs()`, the count becomes two once the diff has been applied, and `showPlaceholders()` takes it back to three. A count of -1 fails at construction with an `IllegalArgumentException`.

A test should pin down the default of five, a custom count, zero and the rejected negative value. It should also go from entries back to placeholders and check `getItemViewType` for the rows at each stage, because the view type has to follow the kind of row. One more case should call `showFaqs()` and `showPlaceholders()` back to back and confirm that the placeholders remain. The comment at the top of the file describes only submission through `differ`, so I update it to cover the two new calls and the configurable count.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists a car's FAQ entries through an AsyncListDiffer, showing
- * placeholder rows until callers submit another list through differ. Item rows show the FAQ title
+ * placeholder rows until callers submit another list through showFaqs or differ. The number of
+ * placeholder rows is set at construction, and showPlaceholders brings them back while entries
+ * are loaded again. Item rows show the FAQ title
  * and pass taps to the listener's onFaqSelected. Placeholder rows reuse the same layout with
  * clicks, the divider and the chevron turned off. The view type chosen for each row decides which
  * holder onCreateViewHolder builds, and onBindViewHolder depends on that pairing when it casts the
@@ -14,7 +16,15 @@
 import eu.syvirel.app.databinding.ListItemCarFaqBinding
 import ru.belkacar.belkacar.R
 
-class CarFaqAdapter(val listener: MyCarRentView) : RecyclerView.Adapter<CarFaqAdapter.BaseViewHolder>() {
+/**
+ * @param listener receives onFaqSelected when an item row is tapped.
+ * @param placeholderCount number of placeholder rows shown at the start and after each
+ * showPlaceholders call. Zero shows none; a negative value is rejected.
+ */
+class CarFaqAdapter @JvmOverloads constructor(
+    val listener: MyCarRentView,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : RecyclerView.Adapter<CarFaqAdapter.BaseViewHolder>() {
 
     /**
      * Holds the current rows; submitList computes the diff off the main thread before it notifies
@@ -22,15 +32,19 @@
      */
     val differ: AsyncListDiffer<Row> = AsyncListDiffer(this, CarFaqDiffCallback())
 
+    /**
+     * Rows of the loading state. The same instance is submitted every time, so the differ has
+     * nothing to compute when it already holds the placeholders.
+     */
+    private val placeholderRows: List<Row>
+
     init {
-        // Starts with five placeholder rows
-        differ.submitList(listOf(
-            Row.EmptyRow,
-            Row.EmptyRow,
-            Row.EmptyRow,
-            Row.EmptyRow,
-            Row.EmptyRow
-        ))
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+        placeholderRows = List(placeholderCount) { Row.EmptyRow }
+        // Starts in the loading state
+        showPlaceholders()
     }
 
     override fun getItemViewType(position: Int) = when (differ.currentList[position]) {
@@ -39,6 +53,23 @@
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Replaces the current rows, placeholders included, with one item row per entry. An empty list
+     * leaves the adapter without rows.
+     */
+    fun showFaqs(faqs: List<CarAboutEntity.FaqItem>) {
+        differ.submitList(faqs.map { Row.Item(it) })
+    }
+
+    /**
+     * Replaces the current rows with placeholders, for example while the entries are loaded again.
+     * Entries submitted earlier whose diff is still running are dropped by the differ.
+     */
+    fun showPlaceholders() {
+        differ.submitList(placeholderRows)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         when (holder) {
             is ItemViewHolder -> with(holder) {
@@ -83,5 +114,6 @@
     companion object {
         private const val VIEW_TYPE_PLACEHOLDER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val DEFAULT_PLACEHOLDER_COUNT = 5
     }
 }
